Several derived answers about a vehicle compare the backend's text values literally. The fuel type must read exactly "Electric", service flags exactly "true", and the country code must match the right-hand-drive list character for character. A value in another case or with stray spaces silently changes the answer. An "ELECTRIC" car is then treated as a hybrid, an empty fuel type counts as hybrid, " true" reads as left-hand drive, and a lowercase country misses the list. Every answer in this model should treat these values the same regardless of case and surrounding whitespace, and blank values should count as missing.

The model holds the vehicle's attributes as plain strings that arrive from the backend. It derives feature answers by comparing those strings. The comparisons are not consistent with one another. isServiceEnabled uses service.equals(serviceType) and "true".equals(serviceEnabled), so both are exact and case-sensitive. getEngineType first checks fuelType for null and then uses "Electric".compareTo(fuelType) == 0, which is also exact. getRoofType and isCabrioletEvoqueL538 already use equalsIgnoreCase, but they do not trim. isRightHandDriver uses TextUtils.isEmpty on rightHandDriver, so a string of spaces counts as present. It then uses Boolean.parseBoolean, which ignores case but does not trim. Its country fallback uses Arrays.asList(RIGHT_HAND_COUNTRIES).contains(country), which is exact again. containsAnyOfCapabilities uses capabilityToCheck.equals on the codes.

The problem is not any single comparison. The model as a whole has no single rule for reading these values, and the gaps produce wrong answers rather than errors. Take fuelType "ELECTRIC" with the feature switch ON and a "CP" service enabled. It is not null, and compareTo against "Electric" is non-zero, so getEngineType returns HYBRID_ELECTRIC_ENGINE for a car that is battery electric. An empty fuelType behaves the same way: it passes the null check and becomes a hybrid, although it clearly means the value is unknown. Anything that asks whether the car is battery electric goes through getEngineType, for example the vehicle data cache that calls isBev. Those callers probably inherit the wrong answer.

Right-hand drive has the same issue from the other side. With rightHandDriver " true", TextUtils.isEmpty is false, so the fallback is skipped. Boolean.parseBoolean(" true") is false because it does not trim. The car is reported as left-hand drive even though the value says otherwise. With rightHandDriver "   ", the value is again not empty, parseBoolean gives false, and the capability codes and country are never consulted. With rightHandDriver null and country "gbr", the fallback runs, but "gbr" is not in the list of upper-case codes, so the answer is false.

I want one small pair of private helpers that every comparison goes through. normaliseAttribute trims the value and upper-cases it with Locale.US, which the file already imports. It returns null for null, empty and whitespace-only input, so a blank value and a missing value are treated alike. attributeEquals(expected, actual) normalises both sides and requires the expected side to be present. Two missing values therefore never count as a match. Locale.US matters here: with the default locale, upper-casing "i" in some locales gives a dotted capital and would break codes such as "ELECTRIC" or "CABRIOLET".

I considered two alternatives. One is to sprinkle equalsIgnoreCase and trim into each method. That is the pattern the current code already shows: some methods use equalsIgnoreCase and some do not, and none trims. The other is to normalise the public fields once on arrival. I reject that because the fields are public, written directly by the model layer and by callers such as the tour data that assign vehicleBrand by hand. Rewriting stored values could also change what gets persisted, and getRoofType promises to return the stored value unchanged. Normalising only at the point of comparison leaves every field and every getter returning exactly what was stored.

For the country fallback, I build a private set from RIGHT_HAND_COUNTRIES once, when the class loads, holding the normalised codes. The array keeps its name, contents and public visibility, so nothing that reads it changes. The set also drops the repeated entries the array carries, for example "GBR" appears several times. The set is a snapshot. If some code mutated the public array at runtime, the lookup would not see the change. That is probably not done anywhere, and it matches treating the array as a constant. The set is private and static, so the JSON mapping and storage layer behind the model probably ignore it, as they would any static field. I still want to confirm that for the storage base class.

isRightHandDriver becomes explicit. It normalises rightHandDriver. If the result is null, it falls back to the capability codes and then to the normalised country in the set, and a missing country matches nothing. Otherwise only "TRUE" counts. Any other present value, "false" or "yes" for example, still gives false, as parseBoolean did. This change makes TextUtils and Arrays unused, so their imports go, and Collections, HashSet and Set come in for the set.

In isServiceEnabled, serviceType and serviceEnabled are both compared through attributeEquals. CountryUtils.isServiceAllowed still receives the service string exactly as the caller passed it, because I do not know how that utility keys its rules. It is only reached after the type and flag match, so the order of side effects is unchanged. Two caller-visible differences follow. A null service used to throw from service.equals and now returns false. A blank service used to match a blank serviceType and now never matches. The climate presenter passes a service name through this method, so it gets the tolerant behaviour too, and so does the "CP" check inside getEngineType.

getEngineType keeps its order of checks. The feature switch comes first, then "CP", then a missing fuelType, which now includes empty and whitespace-only values, gives internal combustion. The normalised value "ELECTRIC" gives ELECTRIC_ENGINE, and every other present value still gives HYBRID_ELECTRIC_ENGINE. I deliberately do not start recognising named combustion fuels. That would be a change in meaning, not in reading, and the mapping rules for those values are not defined here.

getRoofType keeps the model-year cut-off and still returns roofType unchanged when it is not OPENABLE. Now " openable " is recognised as OPENABLE, and the F-TYPE check tolerates case and whitespace in vehicleType. isCabrioletEvoqueL538 still reads the field directly rather than through getRoofType. Its comment stays true, and I extend it to say that case and whitespace are ignored. containsAnyOfCapabilities compares codes the same tolerant way. A null argument is now skipped instead of throwing, a blank one no longer matches a blank code, and a null varargs array still fails as before.

Two worked examples show the difference. With the feature ON, a "CP" service whose flag reads "True", and fuelType " electric ", the current code fails the "CP" check because "true".equals("True") is false, so it returns INTERNAL_COMBUSTION_ENGINE. The new code passes the check and returns ELECTRIC_ENGINE. With rightHandDriver null, no matching capability and country "gbr ", the current code returns false, and the new code returns true. Any caller that gated on the old values, such as the main presenter using isRightHandDriver to pick a layout, sees the corrected answer.

Tests should pin down several cases. fuelType "ELECTRIC", "electric" and " Electric " must all give ELECTRIC_ENGINE when "CP" is enabled. "" and "   " must give INTERNAL_COMBUSTION_ENGINE, and any other word must still give a hybrid. The serviceEnabled values "TRUE" and " true" must enable a service, while "false", null and "" must not, and a null service must give false without throwing. For rightHandDriver, "TRUE", " true " and "true" must give true, "no" must give false, and "  " must fall through to the capabilities and country. Lowercase and padded countries must match the list, and a null country must not. getRoofType must still return null before 2016 and return a non-OPENABLE value character for character.

@@ -8,14 +8,15 @@
 package com.prireto.jaguar.app.models;
 
 import com.storage.db.Model;
-import android.text.TextUtils;
 
 import com.feature.FeatureMode;
 import com.prireto.jaguar.AppConfig;
 import com.prireto.jaguar.util.CountryUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps to the vehicle-attributes JSON model.
@@ -29,6 +30,23 @@
      */
     public static final int DEAFULT_NUMBER_OF_DOORS = 5;
     public static final String[] RIGHT_HAND_COUNTRIES = {"AIA", "ATG", "AUS", "BHS", "BGD", "BRB", "BMU", "BTN", "BWA", "VBG", "BRN", "CYM", "CXR", "CCK", "COK", "CYP", "DMA", "GBR", "FLK", "FJI", "GBR", "GRD", "GGY", "GUY", "HKG", "IND", "IDN", "IRL", "GBR", "IMN", "JAM", "JPN", "JEY", "KEN", "KIR", "LSO", "MAC", "MWI", "MYS", "MDV", "MLT", "MUS", "MSR", "MOZ", "NAM", "NRU", "NPL", "NZL", "NIU", "NFK", "GBR", "PAK", "PNG", "PCN", "KNA", "LCA", "SHN", "VCT", "WSM", "GBR", "SYC", "SGP", "SLB", "ZAF", "LKA", "SUR", "SWZ", "TZA", "THA", "TKL", "TON", "TTO", "TCA", "TUV", "UGA", "GBR", "VIR", "VGB", "VIR", "GBR", "ZMB", "ZWE"};
+
+    /**
+     * RIGHT_HAND_COUNTRIES normalised once when the class loads, without its repeated entries;
+     * used by isRightHandDriver.
+     */
+    private static final Set<String> RIGHT_HAND_COUNTRY_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (String code : RIGHT_HAND_COUNTRIES) {
+            String normalisedCode = normaliseAttribute(code);
+            if (normalisedCode != null) {
+                codes.add(normalisedCode);
+            }
+        }
+        RIGHT_HAND_COUNTRY_CODES = Collections.unmodifiableSet(codes);
+    }
 
     public AvailableService[] availableServices;
     public Capabilities[] capabilities;
@@ -129,14 +147,15 @@
     }
 
     /**
-     * A match needs the same serviceType, serviceEnabled equal to the exact lowercase string
-     * "true", and CountryUtils.isServiceAllowed approving it for this vin; a null array gives
-     * false.
+     * A match needs the same serviceType and serviceEnabled equal to "true", both compared
+     * ignoring case and surrounding whitespace, and CountryUtils.isServiceAllowed approving the
+     * service as passed for this vin; a null array, or a null or blank service, gives false.
      */
     public boolean isServiceEnabled(String service) {
         if (availableServices != null) {
             for (AvailableService availableService : availableServices) {
-                if (service.equals(availableService.serviceType) && "true".equals(availableService.serviceEnabled)
+                if (attributeEquals(service, availableService.serviceType)
+                        && attributeEquals("true", availableService.serviceEnabled)
                         && CountryUtils.isServiceAllowed(vin, service)) {
                     return true;
                 }
@@ -146,9 +165,10 @@
     }
 
     /**
-     * The checks run in order: feature not ON, service "CP" not enabled, or no fuelType all give
-     * internal combustion; only exactly "Electric" gives ELECTRIC_ENGINE, and any other non-null
-     * value gives HYBRID_ELECTRIC_ENGINE.
+     * The checks run in order: feature not ON, service "CP" not enabled, or a missing fuelType
+     * (null, empty or only whitespace) all give internal combustion; "Electric" in any case and
+     * with surrounding whitespace ignored gives ELECTRIC_ENGINE, and any other value gives
+     * HYBRID_ELECTRIC_ENGINE.
      */
     public EngineType getEngineType(){
         if(AppConfig.ELECTRIC_VEHICLE_SUPPORT != FeatureMode.ON){
@@ -157,29 +177,30 @@
         if(!this.isServiceEnabled("CP")){
             return EngineType.INTERNAL_COMBUSTION_ENGINE;
         }
-        if(fuelType == null){
+        String normalisedFuelType = normaliseAttribute(fuelType);
+        if(normalisedFuelType == null){
             return EngineType.INTERNAL_COMBUSTION_ENGINE;
         }
-        if("Electric".compareTo(fuelType) == 0){
+        if("ELECTRIC".equals(normalisedFuelType)){
             return EngineType.ELECTRIC_ENGINE;
         }
         return EngineType.HYBRID_ELECTRIC_ENGINE;
     }
 
     /**
-     * Model years before 2016 give null; any stored value other than OPENABLE (ignoring case),
-     * null included, is returned unchanged, while OPENABLE becomes CABRIOLET for an F-TYPE and
-     * SUNROOF otherwise.
+     * Model years before 2016 give null; any stored value other than OPENABLE (ignoring case and
+     * surrounding whitespace), null included, is returned unchanged, while OPENABLE becomes
+     * CABRIOLET for an F-TYPE (compared the same way) and SUNROOF otherwise.
      */
     public String getRoofType(){
         if(modelYear < 2016) {
             return null;
         }
-        if (roofType == null || !roofType.equalsIgnoreCase("OPENABLE")) {
+        if (!attributeEquals("OPENABLE", roofType)) {
             return roofType;
         }
 
-        if("F-TYPE".equalsIgnoreCase(vehicleType)){
+        if(attributeEquals("F-TYPE", vehicleType)){
             return "CABRIOLET";
         }
         return "SUNROOF";
@@ -191,9 +212,8 @@
 
     public boolean isCabrioletEvoqueL538(){
         // Reads the roofType field directly, not getRoofType, so it ignores modelYear and sees
-        // CABRIOLET only when that value was stored.
-        return roofType != null && roofType.equalsIgnoreCase("CABRIOLET") &&
-                vehicleType != null && vehicleType.equalsIgnoreCase("Evoque");
+        // CABRIOLET only when that value was stored; case and surrounding whitespace are ignored.
+        return attributeEquals("CABRIOLET", roofType) && attributeEquals("Evoque", vehicleType);
     }
 
     public int getNumberOfWindows() {
@@ -206,15 +226,20 @@
     }
 
     /**
-     * When rightHandDriver is null or empty, falls back to the capability codes, then to the
-     * country list; otherwise only "true" (in any case) means right-hand drive.
+     * When rightHandDriver is null, empty or only whitespace, falls back to the capability codes,
+     * then to the country list (country compared ignoring case and surrounding whitespace);
+     * otherwise only "true" (in any case, surrounding whitespace ignored) means right-hand drive.
      */
     public boolean isRightHandDriver() {
-        // Boolean.parseBoolean makes any other non-empty value false. In the fallback, a null
-        // country matches no entry, so with no matching capability the result is false.
-        return TextUtils.isEmpty(this.rightHandDriver) ?
-                containsAnyOfCapabilities("254SF", "251SF") || Arrays.asList(RIGHT_HAND_COUNTRIES).contains(country) :
-                Boolean.parseBoolean(this.rightHandDriver);
+        // Any other present value gives false. In the fallback, a missing country matches no
+        // entry, so with no matching capability the result is false.
+        String normalisedFlag = normaliseAttribute(this.rightHandDriver);
+        if (normalisedFlag == null) {
+            String normalisedCountry = normaliseAttribute(country);
+            return containsAnyOfCapabilities("254SF", "251SF")
+                    || (normalisedCountry != null && RIGHT_HAND_COUNTRY_CODES.contains(normalisedCountry));
+        }
+        return "TRUE".equals(normalisedFlag);
     }
 
     public boolean isTimedClimate() {
@@ -236,15 +261,16 @@
     }
 
     /**
-     * Returns on the first entry whose non-null code equals any argument; a null capabilities
-     * array, entries with a null code, or no arguments give false.
+     * Returns on the first entry whose non-null code equals any argument, ignoring case and
+     * surrounding whitespace; a null capabilities array, entries with a null code, null or blank
+     * arguments, or no arguments give false.
      */
     public boolean containsAnyOfCapabilities(String... capabilities) {
         if (this.capabilities != null) {
             for (Capabilities capability : this.capabilities) {
                 if (capability.capability != null) {
                     for (String capabilityToCheck : capabilities) {
-                        if (capabilityToCheck.equals(capability.capability)) {
+                        if (attributeEquals(capabilityToCheck, capability.capability)) {
                             return true;
                         }
                     }
@@ -253,4 +279,27 @@
         }
         return false;
     }
+
+    /**
+     * Trims the value and upper-cases it with Locale.US; null, empty and whitespace-only values
+     * give null so that callers treat them as missing. Stored fields are never rewritten.
+     */
+    private static String normaliseAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Compares two attribute values after normalisation; a missing expected value never matches.
+     */
+    private static boolean attributeEquals(String expected, String actual) {
+        String normalisedExpected = normaliseAttribute(expected);
+        return normalisedExpected != null && normalisedExpected.equals(normaliseAttribute(actual));
+    }
 }
